The WeChat binding presenter can end up reporting "unbound" right after a successful bind. A state load and a bind can be in flight at the same time, for example when the screen reloads its state while the authorization code comes back. If the older load reply arrives last, it overwrites the bind result and tells the view the account is unbound. Late replies that are out of date should not undo newer results. A bind's outcome should also be recorded even if the screen has detached, so the stored state matches what the server did.

Right now bindState is a single field written by three asynchronous paths. loadBindState sets STATE_LOADING and queues getWechatInfo. handleBindState then writes STATE_UNBOUND or STATE_BOUND from whatever the server returned, and the load's onError writes STATE_FAILED. bindWechat3 queues bindWechat, and its callbacks write STATE_BOUND or STATE_FAILED. Nothing ties a reply to the request that produced it. Whichever reply runs last wins, no matter when its request was sent.

That ordering is the bug. Suppose a load is queued and, while it is in flight, bindWechat3 is called with a fresh code. The server may answer the load from its state before the bind. If the bind reply is handled first, bindState becomes STATE_BOUND. The load reply then arrives with null data or no WeChat user, so handleBindState sets STATE_UNBOUND. Because the view is attached, it also calls executeOnLoadBindState(STATE_UNBOUND, null). The user sees the "bound" toast followed by an unbound screen. The account is in fact linked.

There is a second weakness. Once the bind reply sets STATE_BOUND, the STATE_LOADING guard in loadBindState no longer holds. A new load can start while the old one is still out, and the two load replies can then also land in either order. The guard only works when nothing else writes bindState in the meantime, and bindWechat3 does write it.

I plan to number the requests. A new int field, requestSeq, is incremented by every load and every bind. Each request keeps its own value in a final local, seq, which the anonymous callback captures. Any reply whose seq is no longer equal to requestSeq leaves bindState and wechatUser alone. handleBindState returns early in that case, so the view never receives an out-of-date "unbound" after a finished bind. The load's onError writes STATE_FAILED only when its number is still the latest. I considered comparing against the current bindState instead, for example ignoring a load reply when the state is already STATE_BOUND. That cannot tell a stale reply from a genuine later unbinding, and it says nothing about two loads racing. A counter answers exactly the question that matters: is this the newest request?

The bind also needs to block new loads while it runs. Otherwise a load could start during the bind, take a newer number, and make the bind's own reply count as stale. The load might then read the server from before the bind and report unbound. So bindWechat3 sets bindState to STATE_LOADING when it takes its number, just as loadBindState does. That bump also turns any load still in flight into a stale one, which is what the first scenario needs. A caller will notice that getBindState reports STATE_LOADING while a bind is outstanding. That is accurate, and the loading guard already treats this value as "busy".

Setting STATE_LOADING during a bind forces another change. Today the bind callbacks write bindState only inside isViewAttached(). If the view detaches before the reply arrives, the state would stay STATE_LOADING for good, and loadBindState would refuse to run again when a view comes back. So both bind callbacks now record STATE_BOUND or STATE_FAILED whenever their number is still current, attached or not. The toast and hideWaitDialog stay behind the isViewAttached() check as before. This matches how handleBindState already stores the state for a detached view. It also means the bind's result is no longer lost when the screen goes away. That difference is visible through getBindState, and the task asks for it.

Two binds in a row are also covered. If bindWechat3 runs twice, the first reply no longer owns the state, because the second bind has the higher number. Both replies still show their toast and close the dialog, so the UI behaves as it does today. Only the stored state follows the newer request. The dialog and toast are not tied to the number because each bind opened its own dialog and the user expects feedback either way.

The comments have to follow the code. The class header says that loading sets STATE_LOADING, which is now also true of binding. It also needs to mention that superseded replies are ignored. The guard comment in loadBindState now says a load or a bind blocks a second load. The bind callback comments no longer claim the state is set only with a view attached. The note that wechatUser is not refreshed after a bind still holds and stays. The new field gets a comment in the same style as the others.

Take a concrete run under today's lines. loadBindState runs, then bindWechat3("abc") runs, the bind succeeds first, and then the load returns with null data. bindState goes from STATE_LOADING to STATE_BOUND (3) and then to STATE_UNBOUND (2), and the view is told unbound with a null user. Under the new lines, the load takes number 1 and the bind takes number 2. The bind reply sets STATE_BOUND (3). The load reply sees 1 != 2 and returns, so getBindState stays 3 and the view gets no stale call.

A second case: bindWechat3 runs, the activity detaches, and the server returns an error. Today bindState keeps whatever it was before, for example STATE_UNBOUND. With the new lines it becomes STATE_FAILED (4), which also lifts the guard so the next loadBindState can run. If the reply is a success instead, bindState becomes STATE_BOUND, with no toast because no view is attached.

Some edges need care. Callbacks that see requestSeq on the main thread are probably all delivered on the UI thread by the callback client, so a plain int is enough and I do not add synchronisation. Overflow of the counter would take billions of requests and is not a concern. A load that starts after the bind reply has set STATE_BOUND takes a fresh number and behaves exactly as before. The bindState field comment ("until the first load or bind sets it") is still true. requestWechatAuth does not touch the state and is left alone. It still has to be checked whether the view refreshes its bound status from the bind toast path. This is probably so, since the bind success has never called executeOnLoadBindState.

A test should drive the presenter with a fake view whose API service captures the callbacks. It should then deliver them out of order: load queued, bind queued, bind success, stale load reply with null data. The test asserts that getBindState is STATE_BOUND and that executeOnLoadBindState was never called. Further tests should check that a bind reply after detaching still sets the state and does not touch the view. They should also check that, with two binds, only the second reply decides the state, and that loadBindState is skipped while a bind is pending.

@@ -3,8 +3,10 @@
  * loadBindState asks the server for the linked WeChat user and keeps a state code plus that user
  * for getWechatNickname. requestWechatAuth sends an OAuth request through the WeChat SDK, and
  * bindWechat3 sends an authorization code to the server to link the account. The three paths share
- * bindState: loading sets STATE_LOADING, a load reply sets bound or unbound, a bind success sets
- * bound, and errors set STATE_FAILED.
+ * bindState: loading and binding set STATE_LOADING, a load reply sets bound or unbound, a bind
+ * success sets bound, and errors set STATE_FAILED. Every load and bind takes a new request number,
+ * and a reply whose number is no longer the latest leaves bindState and wechatUser alone, so an
+ * older reply that arrives late cannot undo a newer result.
  */
 package com.m1248.android.vendor.account2;
 
@@ -38,6 +40,12 @@
     private GetWechatInfoResult.WechatUser wechatUser;
 
     /**
+     * Number of the latest load or bind request. Each request keeps the value it was given, and
+     * its reply only touches bindState and wechatUser while that value is still the latest.
+     */
+    private int requestSeq;
+
+    /**
      * SDK handle created on the first auth request and reused after that.
      */
     private IWXAPI wxApi;
@@ -49,10 +57,11 @@
 
     @Override
     public void loadBindState() {
-        // The STATE_LOADING guard stops a second load from starting while one is in flight. The
-        // state is set before queueing, so a repeat call during the request is skipped.
+        // The STATE_LOADING guard stops a second load from starting while a load or a bind is in
+        // flight. The state is set before queueing, so a repeat call during the request is skipped.
         if (isViewAttached()&&bindState!=STATE_LOADING){
             final WechatBindView view=getView();
+            final int seq=++requestSeq;
             bindState=STATE_LOADING;
             view.createApiService(ApiServiceClient.class).getWechatInfo(Application.getAccessToken(),Application.getUID()).enqueue(
                     new BaseCallbackClient() {
@@ -62,6 +71,11 @@
                         }
 
                         public void handleBindState(GetWechatInfoResultResponse response){
+                            // A bind started after this load made the reply out of date; the
+                            // bind's own reply decides the state, and the view is not told.
+                            if (seq!=requestSeq){
+                                return;
+                            }
                             // Example: data null, or data without a WeChat user, gives
                             // STATE_UNBOUND (2); otherwise STATE_BOUND (3). The state is set even
                             // if the view has detached, so getBindState still reflects the reply.
@@ -80,8 +94,11 @@
                         @Override
                         public void onError(int code, String message) {
                             // Only records STATE_FAILED, which also lifts the loading guard so
-                            // loadBindState can run again; the view is not told.
-                            bindState=STATE_FAILED;
+                            // loadBindState can run again; the view is not told. A superseded
+                            // load leaves the newer request's state alone.
+                            if (seq==requestSeq){
+                                bindState=STATE_FAILED;
+                            }
                         }
                     }
             );
@@ -111,6 +128,10 @@
     public void bindWechat3(String code) {
         if (isViewAttached()){
             final WechatBindView view=getView();
+            // Any load still in flight is now out of date, and STATE_LOADING keeps a new load
+            // from starting until the bind reply has set the state.
+            final int seq=++requestSeq;
+            bindState=STATE_LOADING;
             // Opened here and closed in both callbacks while a view is attached.
             view.showWaitDialog();
             view.createApiService(ApiServiceClient.class).bindWechat(code,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -119,21 +140,26 @@
                     handleBindSuccess((EmptyResultClientResponse)client);
                 }
                 public void handleBindSuccess(EmptyResultClientResponse response){
+                    // Set even if the view has detached, since the bind set STATE_LOADING and
+                    // would otherwise block loadBindState for good. A reply superseded by a later
+                    // bind leaves the state to that bind. wechatUser is not refreshed, so
+                    // getWechatNickname keeps the earlier value until loadBindState runs again.
+                    if (seq==requestSeq){
+                        bindState=STATE_BOUND;
+                    }
                     if (isViewAttached()){
-                        // Set only if a view is attached. wechatUser is not refreshed, so
-                        // getWechatNickname keeps the earlier value until loadBindState runs
-                        // again.
-                        bindState=STATE_BOUND;
                         Application.showToastShort(R.string.bind_wechat_success);
                         view.hideWaitDialog();
                     }
                 }
                 @Override
                 public void onError(int code, String message) {
+                    // A failed bind sets STATE_FAILED, also after the view has detached, and
+                    // shows the server message only while a view is attached.
+                    if (seq==requestSeq){
+                        bindState=STATE_FAILED;
+                    }
                     if (isViewAttached()){
-                        // A failed bind sets STATE_FAILED and shows the server message, again only
-                        // while a view is attached.
-                        bindState=STATE_FAILED;
                         Application.showToastShort(message);
                         view.hideWaitDialog();
                     }
